The print and burn code groups (dictionary table types, approval relation types, service types, task states, carrier flags and carrier sources) are only bare numbers. Nothing tells a caller whether a number read from the database or a request is a known code of a group. The groups have gaps, such as no service type 6 and no task states 8 to 15, so a simple range check gives wrong answers. Each group should offer a check for whether a number is one of its codes. Every existing constant must stay usable exactly as today, including as a switch label.

Right now the class is only a list of `public static final` primitives in six groups. Each group has a Chinese or English doc comment per value and nothing else. The class comment explains that callers copy the numbers in when they compile. The header comment warns that the groups are not contiguous: service types skip 6, and task states jump from 7 to 16. It does not mention three other gaps, though the lines show them. Dictionary table types run 6, then 8 to 19, then 30 to 33, so 7 and 20 to 29 are missing. Task states also have no 2 or 3. The only way for a caller to know whether some number belongs to a group is to compare it against each constant by hand. The alternative is to write a range test, and the gaps make a range test wrong.

We know the program reads these codes back from stored rows. `printService.getServiceType()`, `printService.getStatus()`, `basicTask.getServiceType()` and `dbCarrierTransferInfo.getFlag()` are all compared against these constants. Service types also feed a switch whose case labels are `PrintBurnConstant.SERVICETYPE_FILEIMPORT` and `SERVICETYPE_FILEEXPORT`. A stored value outside the known set probably drops silently through those comparisons or into a default branch. Whoever wants to reject or report such a value has to restate the list of codes locally. That local copy then drifts from this class when a code is added. The gap is real and belongs to this class: it owns the sets, so it should answer membership questions about them.

I want one public static check per group that answers true exactly for the numbers declared in that group. The hard constraint is the constants themselves. They must stay compile-time constant primitives with the same names, types and values. They appear as case labels, and a case label needs a constant expression. So I leave every existing field exactly as it is and only add members beside them.

I considered turning the groups into enums. That would give membership checks for free, but it breaks the case labels and every `==` comparison against an `int` or `byte` getter. It also changes the type that code passes to `getDictByTypeAndValue` and `getDictMapByDtypeID`, which take these numbers directly. That is far outside what the task asks.

I also considered `min <= x && x <= max` range checks per group. The header comment itself rules this out, and so do the gaps above. A range test for service types would accept 6, and one for task states would accept 2, 3 and 8 through 15.

A `Set<Integer>` per group would work, but it needs imports and boxing for no benefit at this size. I will instead keep, for the larger groups, a `private static final int[]` built from the constant names rather than repeated literals. A private loop helper, `contains`, will look through such an array. Building the array from the names means the list and the constants cannot disagree on a value. Keeping the array private matters because a public array could be overwritten by any caller. The only things exposed are the boolean checks.

For the two tiny groups, a list would be overkill. The approval relation types are 1, 2 and 3, and the carrier flags are 1 and 0. Plain `==` comparisons joined with `||` read more clearly. The relation types are declared as `byte` while the other groups are `int`. I will make that check take an `int`, so a `byte` constant or byte field widens into it without a cast, and a number that was read as an `int` can be checked too. The comparison `relationType == ACTIVITI_CONFIG_RELATION_TYPE_USER` then widens the byte constant to `int`, which is exact for 1, 2 and 3.

The task state group has an odd order: `TASKSTATE_RECYCLE = 6` is declared after `TASKSTATE_WAITOUTPUT = 7`. Reordering existing fields is not part of this job, and for membership the order inside the list does not matter. I will list the states in the order they are declared. The array then mirrors the field order and is easy to check against it by eye.

The class comment has to change. Today it says only that the fields are constants copied into callers at compile time, and the class will now also carry checks. I will add a paragraph saying that each group has a check for whether a number is one of its codes. The paragraph will also say that the lists behind the checks are read at run time, unlike the constants. If someone adds a code here and recompiles only this class, the checks already know about it, while the copied constants in callers do not until they are recompiled. That difference is worth stating, because the existing comment warns about exactly this kind of staleness.

Each new list gets a short doc comment naming the gaps it has, since that is the information a reader most needs. Service types have no 6. Task states have no 2, 3 or 8 to 15. Dictionary table types have no 7 and no 20 to 29. The carrier sources run 1 to 7 without a gap. I still use a list for them rather than a range, so that a future code with a gap does not silently break the check. The header comment stays true: each group is still a set of distinct numbers, and the gaps it names are unchanged.

Some concrete values show the difference. Take the number 6 as a service type. Under the present lines there is no way to ask the class about it. A caller comparing against each `SERVICETYPE_*` constant finds no match, and a caller that assumes 1 to 7 wrongly accepts it. With the new check, `isServiceType(6)` is false, while `isServiceType(5)` and `isServiceType(7)` are true. Similarly, `isTaskState(16)` is true, `isTaskState(8)` is false and `isTaskState(2)` is false. `isDictionaryType(19)` is true, `isDictionaryType(20)` is false and `isDictionaryType(30)` is true.

For edge cases, negative numbers and zero fall out of every list naturally, so `isServiceType(0)` and `isTaskState(-1)` are false. Zero is a real code in one group: `CARRIERFLAG_HISTORY` is 0, so `isCarrierFlag(0)` must be true, and I will write that check with explicit comparisons so this is obvious. `isCarrierFlag(2)` is false. `isActivitiConfigRelationType(0)` and `isActivitiConfigRelationType(4)` are false. There is no null case, since all parameters are primitives. The arrays are initialised in textual order within static initialisation. They refer only to constant fields, which are inlined, so there is no risk of reading an unset value.

Nothing else in the program has to change. No existing field changes name, type or value. The case labels in the service-type switch and every `==` comparison compile exactly as before. Calls like `getDictByTypeAndValue(PrintBurnConstant.DICTIONARYTYPE_PAPERTYPE, ...)` still pass the same `int`. The new members are additive. The helper `contains` is private, so it adds nothing to what callers can reach. I will not add a private constructor or make the class final, because either could break something elsewhere that subclasses or instantiates it, and that is not what this task is about.

A test should pin down every declared constant by asserting that its own group's check returns true for it. That catches a constant added later but forgotten in a list. It should also cover each gap: service type 6, task states 2, 3, 8 and 15, and dictionary types 7, 20 and 29. The numbers just outside each group should be covered too: dictionary types 5 and 34, service types 0 and 8, task states 0 and 18, and carrier sources 0 and 8. For carrier flags, 0 and 1 should pass and 2 and -1 should fail. The relation check should pass for each `byte` constant handed in directly and fail for 0 and 4.

@@ -10,6 +10,11 @@
  * Every field is a static final primitive with a constant value, so classes that use one copy its
  * number in when they are compiled. Changing a value here only takes effect in those classes once
  * they are recompiled.
+ * <p>
+ * Alongside the constants, each group has a check that tells whether a number read from storage
+ * or from a request is one of that group's codes, so callers need not repeat the list of values
+ * and its gaps. The lists behind those checks are read at run time, so unlike the constants they
+ * follow this class without a recompile of the callers.
  */
 public class PrintBurnConstant {
 
@@ -81,6 +86,25 @@
 	 * 字典表类型 皮肤
 	 */
 	public static final int DICTIONARYTYPE_SKIN = 33;
+
+	/**
+	 * All dictionary table types above. 7 and 20 to 29 are not among them.
+	 */
+	private static final int[] DICTIONARY_TYPES = {
+		DICTIONARYTYPE_ROLE, DICTIONARYTYPE_RECOVERY, DICTIONARYTYPE_OPTIONTYPEE,
+		DICTIONARYTYPE_TASKTYPE, DICTIONARYTYPE_TASKSTATE, DICTIONARYTYPE_PAPERTYPE,
+		DICTIONARYTYPE_DEVICESTATUS, DICTIONARYTYPE_DEVICESUPPORTTYPE, DICTIONARYTYPE_DEVICECONTROLLER,
+		DICTIONARYTYPE_CAPTIPI, DICTIONARYTYPE_BURNERDRIVERTYPE, DICTIONARYTYPE_BURNERDEVICESTATUS,
+		DICTIONARYTYPE_TASKLOGTYPE, DICTIONARYTYPE_BOXNUM, DICTIONARYTYPE_CDTYPE,
+		DICTIONARYTYPE_SYSTYPE, DICTIONARYTYPE_SKIN
+	};
+
+	/**
+	 * Tells whether the number is one of the dictionary table types above.
+	 */
+	public static boolean isDictionaryType(int dictionaryType) {
+		return contains(DICTIONARY_TYPES, dictionaryType);
+	}
 	/**
 	 * 审批流程
 	 */
@@ -98,6 +122,16 @@
 	public static final byte ACTIVITI_CONFIG_RELATION_TYPE_GROUP=3;
 
 	/**
+	 * Tells whether the number is one of the three approval-flow relation types. It takes an int so
+	 * that a byte code and a number read as an int can both be checked.
+	 */
+	public static boolean isActivitiConfigRelationType(int relationType) {
+		return relationType == ACTIVITI_CONFIG_RELATION_TYPE_USER
+				|| relationType == ACTIVITI_CONFIG_RELATION_TYPE_DEPT
+				|| relationType == ACTIVITI_CONFIG_RELATION_TYPE_GROUP;
+	}
+
+	/**
 	 * 服务类型，打印
 	 */
 	public static final int SERVICETYPE_PRINT = 1;
@@ -123,6 +157,21 @@
 	public static final int SERVICETYPE_AUTHORIZATION = 7;
 
 	/**
+	 * All service types above. 6 is not a service type.
+	 */
+	private static final int[] SERVICE_TYPES = {
+		SERVICETYPE_PRINT, SERVICETYPE_BURN, SERVICETYPE_COPY,
+		SERVICETYPE_FILEIMPORT, SERVICETYPE_FILEEXPORT, SERVICETYPE_AUTHORIZATION
+	};
+
+	/**
+	 * Tells whether the number is one of the service types above.
+	 */
+	public static boolean isServiceType(int serviceType) {
+		return contains(SERVICE_TYPES, serviceType);
+	}
+
+	/**
 	 * 任务状态：审批中
 	 */
 	public static final int TASKSTATE_APPROVEING = 1;
@@ -152,6 +201,21 @@
 	public static final int TASKSTATE_OUTPUTLOSE = 17;
 
 	/**
+	 * All task states above, in the order they are declared. 2, 3 and 8 to 15 are not task states.
+	 */
+	private static final int[] TASK_STATES = {
+		TASKSTATE_APPROVEING, TASKSTATE_REFUSE, TASKSTATE_REPEAL, TASKSTATE_WAITOUTPUT,
+		TASKSTATE_RECYCLE, TASKSTATE_OUPUTSUCCESS, TASKSTATE_OUTPUTLOSE
+	};
+
+	/**
+	 * Tells whether the number is one of the task states above.
+	 */
+	public static boolean isTaskState(int taskState) {
+		return contains(TASK_STATES, taskState);
+	}
+
+	/**
 	 * 载体标志位：现在
 	 */
 	public static final int CARRIERFLAG_CURRENT = 1;
@@ -161,6 +225,13 @@
 	public static final int CARRIERFLAG_HISTORY = 0;
 
 	/**
+	 * Tells whether the number is one of the two carrier flags. 0 is a valid flag.
+	 */
+	public static boolean isCarrierFlag(int carrierFlag) {
+		return carrierFlag == CARRIERFLAG_CURRENT || carrierFlag == CARRIERFLAG_HISTORY;
+	}
+
+	/**
 	 * 载体来源：打印
 	 */
 	public static final int CARRIERSOURCE_PRINT = 1;
@@ -189,4 +260,31 @@
 	 */
 	public static final int CARRIERSOURCE_SCANPRINT = 7;
 
+	/**
+	 * All carrier sources above.
+	 */
+	private static final int[] CARRIER_SOURCES = {
+		CARRIERSOURCE_PRINT, CARRIERSOURCE_BURN, CARRIERSOURCE_CARRIERIMPORT, CARRIERSOURCE_COPY,
+		CARRIERSOURCE_FILEIMPORT, CARRIERSOURCE_FILEEXPORT, CARRIERSOURCE_SCANPRINT
+	};
+
+	/**
+	 * Tells whether the number is one of the carrier sources above.
+	 */
+	public static boolean isCarrierSource(int carrierSource) {
+		return contains(CARRIER_SOURCES, carrierSource);
+	}
+
+	/**
+	 * Tells whether the code is one of the numbers in the list.
+	 */
+	private static boolean contains(int[] codes, int code) {
+		for (int value : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
